The playback helpers on a watch-history item misjudge short episodes. The fixed 8 second "near the end" tail and the 10 second "finished" tail can cover a whole clip, so a 6 second episode counts as near its end at position 0 and is skipped. A 10 second last episode marks the series finished before it plays. NaN or infinite durations and NaN positions also give answers that disagree with a missing duration. The item should judge short and malformed entries sensibly, and it should say at what second the episode it picks should start.

The item derives everything from four numbers: epNumber, totalEpisodes, positionSec and durationSec. isNearEnd returns true when durationSec is non-null and positive and positionSec is at least durationSec minus 8. getProgress divides position by duration and clamps the result through p6.b_2.g. nextEpNumber moves on when isNearEnd holds and a known total is not yet reached. isFinished needs the last known episode plus either 90 percent watched or at most 10 seconds left.

The 8 and the 10 are absolute seconds, and nothing scales them to the episode. Take durationSec 6 and positionSec 0 on episode 3 of 10. Today isNearEnd compares 0 against 6 minus 8, which is -2, so it returns true and nextEpNumber answers 4, before a single frame has played. The last episode has the same trap. With durationSec 10, positionSec 0 and episode 10 of 10, isFinished sees 10 minus 0, which is at most 10, and reports the series finished. Both tails swallow any episode no longer than the tail. For episodes only a little longer, they swallow most of it.

I want to keep the behaviour every longer episode has today and only stop the tails from growing past a sensible share of a short one. Capping each tail at a quarter of the duration does that. The near-end tail becomes the smaller of 8 and a quarter of the duration, which changes nothing at 32 seconds and up. The finish tail becomes the smaller of 10 and a quarter, which changes nothing at 40 seconds and up. The 90 percent rule stays as it is. Under the new lines the 6 second clip has a tail of 1.5, so position 0 is not near its end and nextEpNumber stays at 3. The 10 second last episode has a tail of 2.5, so it finishes at 7.5, the smaller of that and 9.

I also considered merging the two rules into one definition of "watched", so isFinished simply asked isNearEnd. That would move the finish point of a 300 second last episode from 270 to 292. It would also change what the series header shows for every ordinary series, which nothing here asks for. Scaling the tails fixes the short-clip failures without touching that.

The second weakness is how unusable numbers are read. Each helper checks durationSec on its own, and they do not agree. A NaN duration fails the positive test in isNearEnd and getProgress, so it is treated as unknown there. isFinished tests it with less-or-equal 0, which is false for NaN, and every comparison that follows is false too. So a last episode with a NaN duration is not finished, while the same episode with a null duration is. An infinite duration passes the positive test everywhere but can never be reached, so it blocks finishing the series in the same way. I want one check that accepts only a positive, finite duration and returns null otherwise. Then all the helpers treat these cases exactly as they treat null today. The result is that NaN and infinite durations on the last episode now count as finished, the same as a missing duration. The task has to say so, because it changes what isSeriesFinished returns for such data.

Positions get the same treatment. A NaN positionSec makes every comparison false and is divided straight into getProgress. A negative one is only saved by the clamp. I read NaN and negative positions as 0. With a usable duration I hold the position to that duration, so a position past the end reads as the end and stays near the end as before. With no usable duration I read an infinite position as 0, since nothing can be compared against it and a resume point must be a real number. For isNearEnd with a usable duration none of this changes an answer for finite inputs. A negative or NaN position was never near the end and 0 still is not, because the tail is at most a quarter of the duration. An infinite position was near the end and, held to the duration, still is.

The missing piece is the resume point. nextEpNumber tells a caller which episode to open but not where in it. So every caller has to remember that moving on means starting at 0, and that an episode nearly over should not reopen a few seconds before its end. I add a public method that answers this. It returns 0 when nextEpNumber differs from epNumber. It also returns 0 when the episode is near its end but cannot move on, which covers the last known episode. Otherwise it returns the cleaned position. I also give it a short alias next to the other header names, following the existing pattern where nextEpisode, isSeriesFinished, isEpisodeFinished and progress forward to the long names. The header can then read it the same way.

Examples with durationSec 600 on episode 3 of 10: position 595 gives nextEpNumber 4 and a resume point of 0, and position 300 gives episode 3 at 300. On episode 10 of 10 at 595 the episode stays 10, and the resume point is 0 instead of 595. With no duration at all, a position of -4 resumes at 0 and 120 resumes at 120.

The thresholds become named private constants: 8 seconds, 10 seconds, the 0.9 fraction and the quarter cap. A small static helper takes the smaller of a fixed tail and the capped share. The named constants let isNearEnd and isFinished state their rules in words that match their comments. The cleaning of duration and position moves into two private helpers used by every playback method, so the rules cannot drift apart again.

getProgress keeps its shape. With no usable duration it returns 0 without dividing. Otherwise it divides the cleaned position by the duration and clamps through p6.b_2.g with bounds 0 and 1 as before. 150 of 600 still gives 0.25. An infinite duration returned 0 before and still does, and a NaN duration was already treated as unknown, so the only difference is that a NaN position now yields 0 instead of whatever the clamp makes of NaN.

Nothing about storage changes. The fields, both constructors, equals, hashCode, toString and the serializer stay as they are. The new constants are static, so they never reach the serialized form, and the seven keys, including total, are untouched. Entries built through the public constructor, as the episode screen does with a series, episode id, number and position, compile and behave the same. Only the derived answers differ, and only for short episodes and unusable numbers.

Several comments become wrong and need mending. The file header says the helpers fall back when the duration is null or not positive, and it must now mention finite values, cleaned positions and the scaled tails. The durationSec doc must say that zero, negative, NaN and infinite lengths read like null. The isFinished comment claims a 50 second episode finishes at 41 because 9 seconds remain. In fact at 40 exactly 10 remain, which already satisfies the at-most-10 rule, so the comment should say 40. The nextEpNumber comment should note that a short clip at its start no longer moves on.

A test should pin down these cases. For isNearEnd: a 600 second episode is near its end at 592 but not at 591.9, a 20 second one is near its end at 15 but not at 0, and a 6 second one is not at 0. For isFinished: a last episode of 300 seconds finishes at 270, 50 seconds at 40, 10 seconds at 7.5 but not at 0, and NaN, infinite or null durations all finish. For the resume point: 595 of 600 on episode 3 gives 0 with episode 4, 300 gives 300, the last episode near its end gives 0, and a NaN position with no duration gives 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one watch-history entry, a series with an episode and a playback position in it, and
- * derives progress, the next episode to play and whether the series is done from those numbers,
- * with a kotlinx.serialization serializer for reading and writing it. Decoding gathers fields into
- * locals plus a presence mask, then the mask constructor enforces the four required fields and
- * fills defaults for the other three. The playback helpers all read durationSec and fall back when
- * it is null or not positive, and a totalEpisodes of 0 means the episode count is unknown. Every
- * field is final, so a new position means building a new item.
+ * derives progress, the next episode to play, where to resume it and whether the series is done
+ * from those numbers, with a kotlinx.serialization serializer for reading and writing it. Decoding
+ * gathers fields into locals plus a presence mask, then the mask constructor enforces the four
+ * required fields and fills defaults for the other three. The playback helpers all read
+ * durationSec through one check and fall back when it is null, not positive or not finite, read a
+ * NaN or negative positionSec as 0, and shorten their fixed tails in seconds for short episodes so
+ * a clip is never near its end, or finished, from the start. A totalEpisodes of 0 means the
+ * episode count is unknown. Every field is final, so a new position means building a new item.
  */
 package com.ixvitra.vshort.core;
 
@@ -27,7 +29,8 @@
     public final double positionSec;
     /**
      * Length of the episode in seconds; null when unknown, in which case isNearEnd and getProgress
-     * give false and 0 while isFinished judges by episode number alone.
+     * give false and 0 while isFinished judges by episode number alone. Zero, negative, NaN and
+     * infinite lengths are stored as given but read the same way as null by those helpers.
      */
     public final Double durationSec;
     /**
@@ -40,6 +43,21 @@
      * decoding rather than leaving it null.
      */
     public final String updatedAt;
+
+    // Seconds before the end of an episode from which playback counts as near the end.
+    private static final double NEAR_END_TAIL_SEC = 8.0d;
+    // Share of the last episode watched, or seconds left in it, at which the series is finished.
+    private static final double FINISH_FRACTION = 0.9d;
+    private static final double FINISH_TAIL_SEC = 10.0d;
+    // No fixed tail may cover more than this share of an episode, so a short clip is not near its
+    // end, or finished, the moment it starts.
+    private static final double MAX_TAIL_FRACTION = 0.25d;
+
+    // A fixed tail in seconds, shortened to MAX_TAIL_FRACTION of the duration when that is
+    // smaller: 8 seconds stays 8 for episodes of 32 seconds and up, and becomes 1.5 for 6 seconds.
+    private static double tailFor(double tailSec, double duration) {
+        return Math.min(tailSec, duration * MAX_TAIL_FRACTION);
+    }
 
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
     public WatchHistory$Item(int mask, AppSeries series, String episodeId, int epNumber, double positionSec, Double durationSec, int totalEpisodes, String updatedAt) {
@@ -91,33 +109,36 @@
         this.updatedAt = updatedAt;
     }
 
-    // True when playback is within the last 8 seconds of a known duration.
+    // True when playback is within the last 8 seconds of a usable duration, or within its last
+    // quarter when the episode is shorter than 32 seconds.
     public final boolean isNearEnd() {
         // With durationSec 600, a position of 592 or more counts as near the end and 591.9 does
-        // not; a null, zero or negative duration gives false.
-        Double d = this.durationSec;
-        return d != null && d.doubleValue() > 0.0d && this.positionSec >= d.doubleValue() - 8;
+        // not; with durationSec 20 the tail is 5 seconds, so 15 is near the end and 0 is not. A
+        // null, zero, negative, NaN or infinite duration gives false.
+        Double d = usableDuration();
+        if (d == null) {
+            return false;
+        }
+        return usablePosition(d) >= d.doubleValue() - tailFor(NEAR_END_TAIL_SEC, d.doubleValue());
     }
 
     public final float getProgress() {
         // Divides position by duration, e.g. 150 of 600 gives 0.25, and passes the float to
-        // p6.b_2.g with bounds 0 and 1; a null or non-positive duration returns 0 without
-        // dividing.
-        Number number = this.durationSec;
-        if (number != null) {
-            Number number2 = number.doubleValue() > 0.0d ? number : null;
-            if (number2 != null) {
-                return p6.b_2.g((float) (this.positionSec / number2.doubleValue()), 0.0f, 1.0f);
-            }
-        }
-        return 0.0f;
+        // p6.b_2.g with bounds 0 and 1; an unusable duration returns 0 without dividing, and a
+        // NaN or negative position reads as 0 before the division.
+        Double d = usableDuration();
+        if (d == null) {
+            return 0.0f;
+        }
+        return p6.b_2.g((float) (usablePosition(d) / d.doubleValue()), 0.0f, 1.0f);
     }
 
     public final int nextEpNumber() {
-        // Moves on only when the current episode is near its end and is below a known total:
-        // epNumber 3 near the end with total 10 gives 4, epNumber 10 with total 10 stays 10, and
-        // with total 0 there is no cap so 10 becomes 11; when not near the end the current number
-        // comes back.
+        // Moves on only when the current episode is near its end by isNearEnd and is below a known
+        // total: epNumber 3 near the end with total 10 gives 4, epNumber 10 with total 10 stays 10,
+        // and with total 0 there is no cap so 10 becomes 11; when not near the end the current
+        // number comes back, so a 6 second episode at position 0 stays put rather than being
+        // skipped.
         int current = this.epNumber;
         return (!isNearEnd() || (this.totalEpisodes != 0 && current >= this.totalEpisodes)) ? current : current + 1;
     }
@@ -128,19 +149,75 @@
         if (this.totalEpisodes <= 0 || this.epNumber < this.totalEpisodes) {
             return false;
         }
-        Double d = this.durationSec;
-        // With no usable duration the last episode counts as finished; otherwise it needs 90
-        // percent watched or at most 10 seconds left, so a 300 second episode finishes at 270, and
-        // a 50 second one finishes at 41 because 9 seconds remain even though 90 percent would be
-        // 45.
-        return d == null || d.doubleValue() <= 0.0d || this.positionSec >= d.doubleValue() * 0.9d || d.doubleValue() - this.positionSec <= 10.0d;
-    }
-
-    /** nextEpNumber, isFinished, isNearEnd and getProgress under the names the series header reads them by. */
+        Double d = usableDuration();
+        // With no usable duration (null, zero, negative, NaN or infinite) the last episode counts
+        // as finished; otherwise it needs 90 percent watched or at most 10 seconds left, the 10
+        // seconds shortened to a quarter of the episode below 40 seconds. A 300 second episode
+        // finishes at 270, a 50 second one at 40 because 10 seconds remain even though 90 percent
+        // would be 45, and a 10 second one at 7.5 rather than at 0.
+        if (d == null) {
+            return true;
+        }
+        double pos = usablePosition(d);
+        return pos >= d.doubleValue() * FINISH_FRACTION || d.doubleValue() - pos <= tailFor(FINISH_TAIL_SEC, d.doubleValue());
+    }
+
+    /**
+     * Where playback of nextEpNumber should start, in seconds. Moving on to the next episode
+     * starts it at 0, and so does an episode that is near its end but cannot move on, such as the
+     * last known one, since resuming a few seconds before its end would stop again at once.
+     * Otherwise the position comes back, with NaN and negative positions read as 0 and, when the
+     * duration is unusable, an infinite position read as 0 as well.
+     */
+    public final double resumePositionSec() {
+        // With durationSec 600 on episode 3 of 10, position 595 gives 0 for episode 4 and
+        // position 300 gives 300 for episode 3; on episode 10 of 10, position 595 gives 0.
+        if (nextEpNumber() != this.epNumber || isNearEnd()) {
+            return 0.0d;
+        }
+        return usablePosition(usableDuration());
+    }
+
+    /**
+     * nextEpNumber, isFinished, isNearEnd, getProgress and resumePositionSec under the names the
+     * series header reads them by.
+     */
     public final int nextEpisode() { return nextEpNumber(); }
     public final boolean isSeriesFinished() { return isFinished(); }
     public final boolean isEpisodeFinished() { return isNearEnd(); }
     public final float progress() { return getProgress(); }
+    public final double resumePosition() { return resumePositionSec(); }
+
+    /**
+     * durationSec when it can be used for playback math, that is positive and finite. Null, zero,
+     * negative, NaN and infinite durations all give null, so every helper treats them alike as an
+     * unknown length.
+     */
+    private Double usableDuration() {
+        Double d = this.durationSec;
+        if (d == null || !Double.isFinite(d.doubleValue()) || d.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * positionSec made safe for comparisons: NaN and negative positions count as 0; with a usable
+     * duration a position past it is held to it, so it still reads as the end, and without one an
+     * infinite position counts as 0.
+     */
+    private double usablePosition(Double duration) {
+        double pos = this.positionSec;
+        if (Double.isNaN(pos) || pos < 0.0d) {
+            pos = 0.0d;
+        }
+        if (duration != null && pos > duration.doubleValue()) {
+            pos = duration.doubleValue();
+        } else if (Double.isInfinite(pos)) {
+            pos = 0.0d;
+        }
+        return pos;
+    }
 
     @Override
     public final boolean equals(Object obj) {
